Looking up a transaction type by its debit and credit account codes only ever gives back the first type the finance server lists. When two or more types debit and credit the same pair of accounts, the others cannot be reached through this lookup, so a journal screen cannot show the choice or warn about the ambiguity. We want a way to get every type that matches a pair of account codes. Each type should be filled with account names, groups, sections and additional codes exactly as the single lookup fills them. The single lookup must keep behaving as it does now.

The account-code lookup today builds a criteria entity from the two codes and returns null when either code trims to nothing. Otherwise it hands the criteria to findTransactionType. That method asks the data server for matching rows and keeps only entityList.get(0). Its own comment says that when two types share the same debit and credit codes, the one the server lists first wins. Nothing else in the class returns more than one type, apart from the menu getter, and that getter reads every type unfiltered and keeps only ID and name. So the gap is real: a caller that wants every type for a code pair has no way to get one.

The awkward part is that the work worth reusing sits inside findTransactionType, and it sits in the same try block as the first-row pick. After taking row zero, the method resolves the debit code through findAccount and sets the debit name, group ID and section ID from it. It does the same for the credit code. It then runs a second query keyed by the type's ID for GLTransactionCodeEntity rows, fills each code the same way and appends it. A list lookup needs exactly this enrichment for every row, not just the first.

I will lift the enrichment into a private method that takes the type and the data server. Both findTransactionType and a new list-returning private lookup will call it. The helper declares that it throws Exception and catches nothing, so each caller keeps its own failure policy. The single lookup keeps setting tranType to null in its catch. The list lookup clears its list in its catch. The moved lines stay as they are, including the comments about reusing the account variable, section ID 0 meaning an unresolved group, and codes being appended in server order whether or not their account was found.

Copying the enrichment into a second method would also work. But it would mean two copies of the three-step account resolution to keep in step, and the header comment already describes that resolution as one procedure applied to every code. The other option is a flag on findTransactionType saying "all rows". That would give one method two return shapes, or force the single lookup to build a list only to take its first element. The shared helper is the cleaner split.

The public entry point mirrors findTransactionTypeByAcctCodes. It takes the same two strings, builds the same criteria and applies the same blank test with trim. When a code is blank it returns an empty ArrayList of GLTransactionTypeEntity instead of null, so callers can iterate without a null check. As in the single lookup, both codes must be non-null, because each is trimmed before any query. I will say so in a comment and not add a guard, to keep the two methods consistent.

For failures I keep the all-or-nothing promise the single lookup makes. Its catch comment says callers get either a fully enriched type or null. The list version should give either every matching type fully enriched or an empty list. If the third type's code query throws, the first two are already in the list, and handing them back would quietly hide a match. So the catch prints the trace and clears the list. This differs on purpose from getTransactionTypeItemList, which keeps the items added before a fault. A menu can live with a partial list, but a set of enriched types that a caller may act on should not be partial.

Take a concrete case. Suppose the server holds two types with debit "2001" and credit "1001", listed first with ID 7 and then with ID 9. Today findTransactionTypeByAcctCodes("2001", "1001") returns the entity for 7, with its account names, groups, sections and additional codes filled, and type 9 cannot be reached by code. After the change, the same call still returns 7 filled the same way. The new list lookup with the same arguments returns both 7 and 9, in that order, each with its own names, group IDs, section IDs and its own additional code list.

Now take a blank code: debit "1001" and credit " ". The single lookup returns null without a query, as it does today. The list lookup returns an empty list, also without a query, because the blank test comes before findTransactionTypes is called.

Cost grows with the number of matches. Each type triggers its own GLTransactionCodeEntity query plus one findAccount per account code and one findSectionID per account found, just as the single lookup does for its one type. For the usual case of one or two types per code pair that is fine. I will not batch the code queries. That would change how rows are read, and it falls outside this feature.

The enrichment mutates the entities the server returned, and additional codes are added to getAdditionalTransactCodeList on each type. Every row is a separate entity with its own list, so filling type 9 cannot touch type 7's codes. The list lookup also calls FinanceServiceLocator.locateFinancePersistenceManager once and reuses that data server for the main query and for every code query. This matches findTransactionType, which already reuses one server for both of its queries.

Several comments have to change with this. The file header says lookups return the first match or null, that findTransactionType resolves each account code, and that a failure yields null. I will reword it to mention the full list for a code pair, describe the resolution without tying it to one method, and note that a failing list lookup yields an empty list. The class javadoc gains a sentence about listing every type for shared codes. The javadoc of findTransactionTypeByAcctCodes should say it gives the first type the server lists when several match. The first-row comment in findTransactionType should point to the list lookup. The findAccount javadoc says a null code's exception makes the catch in findTransactionType null the whole type, and it must add that the list lookup then empties its whole list.

The existing callers use findTransactionTypeByAcctCodes, findTransactionTypeByID and the two mapping lookups; GLJournalEntryBean, for instance, passes the journal's debit and credit codes straight in. None of their signatures or results change. The ID-0 short-circuit, the blank-code null, the first-row choice and the null-on-failure stay exactly as they are, because the single path does the same work in the same order through the helper.

A test should show that, with two types on the same code pair, the list lookup returns both in server order, and that the single lookup still returns the first one with its fields filled. It should check that the additional codes of each listed type belong to that type only. It should check that a blank debit or credit gives an empty list and sends no query. It should check that a failure while filling any one type gives an empty list, not a partial one. It should also check that a code pair with no match gives an empty list, since findData returns nothing and the loop never runs.

I will not add a menu of these types or touch getTransactionTypeItemList. A journal screen can build its own choice from the returned list. Keeping the change to one new lookup and its shared helper stays within what is asked.

@@ -1,11 +1,12 @@
 /*
  * Finds GL transaction types and their business-action mappings through the finance data server,
- * returning the first match or null. For a type that is found, findTransactionType resolves each
- * account code in three steps: the code gives an account through the session's GLAccountChartBean,
- * the account gives a group ID, and the group gives a section ID through the session's
- * GLAccountGroupBean. The debit account, the credit account and every additional transaction code
- * are filled this way. Both helper beans are reused from session scope, or created and registered
- * there when missing. A failure at any step prints its trace and yields null.
+ * returning the first match or null, or, for a pair of account codes, every matching type. For
+ * each type that is found, each account code is resolved in three steps: the code gives an account
+ * through the session's GLAccountChartBean, the account gives a group ID, and the group gives a
+ * section ID through the session's GLAccountGroupBean. The debit account, the credit account and
+ * every additional transaction code are filled this way. Both helper beans are reused from session
+ * scope, or created and registered there when missing. A failure at any step prints its trace and
+ * yields null, or an empty list for the lookup that returns every matching type.
  */
 package com.quametro.finance.gledger.beans;
 
@@ -31,7 +32,8 @@
 /**
  * Session-scoped lookup of GL transaction types and of their mappings to business actions. A type
  * found comes with the names, group IDs and section IDs of its debit and credit accounts, and with
- * its additional transaction codes filled the same way.
+ * its additional transaction codes filled the same way. When several types share the same debit and
+ * credit account codes, all of them can be listed, not only the first.
  */
 @SessionScoped
 @ManagedBean(name="glTransactionTypeBean")
@@ -54,7 +56,7 @@
 
 	/**
 	 * Returns the type that debits debitAcctCode and credits creditAcctCode, or null (also when a
-	 * code is blank).
+	 * code is blank). When several types match, the first one the server lists is returned.
 	 */
 	public GLTransactionTypeEntity findTransactionTypeByAcctCodes(String debitAcctCode, String creditAcctCode) {
 		GLTransactionTypeEntity criteria = new GLTransactionTypeEntity();
@@ -66,6 +68,23 @@
 	}
 
 	/**
+	 * Returns every type that debits debitAcctCode and credits creditAcctCode, each filled like the
+	 * single lookup, in the order the server lists them. The list is empty when a code is blank,
+	 * when nothing matches, or when any of the types fails to be filled.
+	 */
+	public List<GLTransactionTypeEntity> findTransactionTypesByAcctCodes(String debitAcctCode, String creditAcctCode) {
+		GLTransactionTypeEntity criteria = new GLTransactionTypeEntity();
+		criteria.setDebitAcctCode(debitAcctCode);
+		criteria.setCreditAcctCode(creditAcctCode);
+		// As in the single lookup, both codes must be non-null; a blank code gives an empty list
+		// with no query, so callers can iterate without a null test.
+		if(debitAcctCode.trim().length() == 0 || creditAcctCode.trim().length() == 0){
+			return new ArrayList<GLTransactionTypeEntity>();
+		}
+		return findTransactionTypes(criteria);
+	}
+
+	/**
 	 * The menu of every transaction type (value the type ID, label the type name), read at each
 	 * call.
 	 */
@@ -130,42 +149,10 @@
 			List<AbstractEntity> entityList = dataServer.findData(criteria);
 			if(entityList.size() > 0){
 				// Only the first matching row is used, so when two types share the same debit and
-				// credit codes, the one the server lists first wins.
+				// credit codes, the one the server lists first wins; findTransactionTypes keeps
+				// all of them.
 				tranType = (GLTransactionTypeEntity)entityList.get(0);
-				// When the code finds no account, for example a blank code, the debit name, group
-				// ID and section ID stay as the server returned them.
-				GLAccountChartEntity account = findAccount(tranType.getDebitAcctCode());
-				if(account != null){
-					tranType.setDebitAccountName(account.getAccountName());
-					tranType.setDebitAccountGroupID(account.getAccountGroupID());
-					// findSectionID gives 0 when the account's group is 0 or missing, so a section
-					// ID of 0 here means the group could not be resolved.
-					tranType.setDebitAccountSectionID(findSectionID(account.getAccountGroupID()));
-				}
-				// The same account variable is reused; it is reassigned for every code, so a value
-				// left from an earlier step is never read.
-				account = findAccount(tranType.getCreditAcctCode());
-				if(account != null){
-					tranType.setCreditAccountName(account.getAccountName());
-					tranType.setCreditAccountGroupID(account.getAccountGroupID());
-					tranType.setCreditAccountSectionID(findSectionID(account.getAccountGroupID()));
-				}
-				// The additional codes are read in a second query keyed by the type's ID, on the
-				// same data server.
-				GLTransactionCodeEntity codeCriteria = new GLTransactionCodeEntity();
-				codeCriteria.setTransactionTypeID(tranType.getTransactionTypeID());
-				for(AbstractEntity entity : dataServer.findData(codeCriteria)){
-					GLTransactionCodeEntity tranCode = (GLTransactionCodeEntity)entity;
-					account = findAccount(tranCode.getTransactAcctCode());
-					if(account != null){
-						tranCode.setTransactAccountName(account.getAccountName());
-						tranCode.setTransactAccountGroupID(account.getAccountGroupID());
-						tranCode.setTransactAccountSectionID(findSectionID(account.getAccountGroupID()));
-					}
-					// Each code is appended in the order the server returned it, whether or not
-					// its account was found.
-					tranType.getAdditionalTransactCodeList().add(tranCode);
-				}
+				fillTransactionType(tranType, dataServer);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -177,8 +164,72 @@
 	}
 
 	/**
+	 * Every matching type, filled one by one in the order the server lists them. A failure on any
+	 * of them empties the whole list, so callers get either every type fully enriched or none.
+	 */
+	private List<GLTransactionTypeEntity> findTransactionTypes(GLTransactionTypeEntity criteria) {
+		List<GLTransactionTypeEntity> tranTypeList = new ArrayList<GLTransactionTypeEntity>();
+		FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
+		try {
+			for(AbstractEntity entity : dataServer.findData(criteria)){
+				GLTransactionTypeEntity tranType = (GLTransactionTypeEntity)entity;
+				fillTransactionType(tranType, dataServer);
+				tranTypeList.add(tranType);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Unlike the menu list, a partial result is not returned: the types filled before
+			// the fault are dropped too.
+			tranTypeList.clear();
+		}
+		return tranTypeList;
+	}
+
+	/**
+	 * Resolves the debit account, the credit account and each additional transaction code of the
+	 * type. Any failure is passed on, and the caller decides what to discard.
+	 */
+	private void fillTransactionType(GLTransactionTypeEntity tranType, FinultimatePersistenceRemote dataServer) throws Exception {
+		// When the code finds no account, for example a blank code, the debit name, group
+		// ID and section ID stay as the server returned them.
+		GLAccountChartEntity account = findAccount(tranType.getDebitAcctCode());
+		if(account != null){
+			tranType.setDebitAccountName(account.getAccountName());
+			tranType.setDebitAccountGroupID(account.getAccountGroupID());
+			// findSectionID gives 0 when the account's group is 0 or missing, so a section
+			// ID of 0 here means the group could not be resolved.
+			tranType.setDebitAccountSectionID(findSectionID(account.getAccountGroupID()));
+		}
+		// The same account variable is reused; it is reassigned for every code, so a value
+		// left from an earlier step is never read.
+		account = findAccount(tranType.getCreditAcctCode());
+		if(account != null){
+			tranType.setCreditAccountName(account.getAccountName());
+			tranType.setCreditAccountGroupID(account.getAccountGroupID());
+			tranType.setCreditAccountSectionID(findSectionID(account.getAccountGroupID()));
+		}
+		// The additional codes are read in a second query keyed by the type's ID, on the
+		// same data server.
+		GLTransactionCodeEntity codeCriteria = new GLTransactionCodeEntity();
+		codeCriteria.setTransactionTypeID(tranType.getTransactionTypeID());
+		for(AbstractEntity entity : dataServer.findData(codeCriteria)){
+			GLTransactionCodeEntity tranCode = (GLTransactionCodeEntity)entity;
+			account = findAccount(tranCode.getTransactAcctCode());
+			if(account != null){
+				tranCode.setTransactAccountName(account.getAccountName());
+				tranCode.setTransactAccountGroupID(account.getAccountGroupID());
+				tranCode.setTransactAccountSectionID(findSectionID(account.getAccountGroupID()));
+			}
+			// Each code is appended in the order the server returned it, whether or not
+			// its account was found.
+			tranType.getAdditionalTransactCodeList().add(tranCode);
+		}
+	}
+
+	/**
 	 * A blank code gives null from the chart bean without a query; a null code makes that bean
-	 * throw, and the catch in findTransactionType then turns the whole type into null.
+	 * throw, and the catch in findTransactionType then turns the whole type into null, or the
+	 * catch in findTransactionTypes empties the whole list.
 	 */
 	private GLAccountChartEntity findAccount(String accountCode) {
 		GLAccountChartBean accountChartBean = (GLAccountChartBean)CommonBean.getBeanFromContext("#{sessionScope.glAccountChartBean}", GLAccountChartBean.class);
